When something goes wrong in the test helper, the failures say little about why. A backend error comes out as a bare HTTP exception. A reply that is not JSON fails inside the parser without the body, and an empty reply comes back as null. A failed login, a missing launcher entry or a screen that started nothing all end in a NullPointerException. If the proxy cannot forward a request, it just drops the connection. Odd argument lists crash with an index error.

Each of these failures should name what happened: the Nos, the status, the body, the phone, or which activity started nothing. Then a failing test explains itself.

This helper sits under every job test. When a test breaks, the first thing a reader sees is whatever exception escaped from it, and today those exceptions mostly come from the JDK or from fastjson rather than from the helper itself.

`post` writes the form and then calls `connection.getInputStream()` directly. When the backend answers with an error status, that call throws an IOException carrying only the status and the URL. It says nothing about which request was sent, and the error body, which usually explains the refusal, is never read. If the body is not a JSON object, `JSONObject.parseObject` throws without saying what the text was. If the body is empty, it returns null, and the caller then fails one step later on `getJSONObject` or `getString`.

`login` chains three posts and reads `getJSONObject("Data").getString("mark")` in one expression. If ch2 refuses the freshly made phone, the failure is a NullPointerException with no phone, no reply and no hint that ch1 might have failed first. The ch1 reply is thrown away entirely. ch3 is similar: a reply without `Data` silently stores a null login record, and the app under test then misbehaves somewhere far away.

`start` and `next` dereference intents that can be null. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. `getNextStartedActivity` returns null when the screen started nothing, or when every started intent was already taken by an earlier call, since the shadow hands each one out once. An intent without a component gives a null `getComponent()`. All three end in a NullPointerException inside `Class.forName` or on the method call, with no word about which activity was involved.

The proxy handler forwards with `forward.getInputStream()` and only then sends headers. If the backend returns an error status, or the connection fails, that call throws inside the handler. The JDK server then closes the exchange without ever answering. The app under test sees a truncated or reset connection instead of a reply, and nobody learns that the proxy, not the app, was the thing that failed. Both `proxy` and `post` also read their varargs two at a time, so an odd count throws ArrayIndexOutOfBoundsException from the loop.

I keep every exception type that a caller could reasonably rely on.

In `post`, an error status still raises an IOException, as the JDK did. The difference is that I read `getResponseCode()` first and take the error stream for statuses of 400 and up. The message then carries the Nos, the URL and the body, or says "with no body" when the stream is null, which is what a numeric canned reply from the proxy produces.

A body that is not JSON still raises fastjson's JSONException. I rethrow it with the body in the message and the original as the cause, which needs one new import from the library the file already uses.

The one real change in result is the empty reply. It used to come back as null, and it now raises a JSONException saying the reply was empty. No caller can do anything useful with a null there; every use that reads the reply chains straight into `getString` or `getJSONObject`.

For the Nos in those messages I add a small private lookup that scans the pairs for the key "Nos" and falls back to "?". I deliberately do not put the whole form into the message, because it carries `Pwd`. The Nos alone identifies the call well enough.

For `login`, `start` and `next` I throw AssertionError with a sentence. These are test preconditions, not I/O faults, and AssertionError is what `waitFor` already uses for a failed expectation.

In `login` I now keep the ch1 reply, so a refused ch2 can show both replies and the phone number. I check for a null `mark` whether `Data` itself is missing or only the field inside it. ch3 gets the same treatment for its `Data` string.

I do not start demanding that ch1 report success through `State`. The code never checked that, and adding it could fail runs that pass today. Showing the ch1 reply when ch2 fails gives the same insight without tightening anything.

In the proxy I restructure the forwarding branch so that it produces a status and a body rather than throwing. The backend's own status is passed on: for statuses of 400 and up the error body is relayed, and a null error stream becomes an empty body.

A forwarding IOException becomes a 502 whose body names the request URI and the exception. Headers are only sent after the try block, so a failure can never hit an exchange whose headers are already out.

For a normal 200 from the backend nothing differs. Status 200 goes out with `reply.length` exactly as before, including the zero-length case. The numeric canned reply path and the delay are untouched, and so is the text canned reply, which still goes out as 200.

The 502 fits the proxy's own contract: a number means a failing server. Its body then surfaces through the new `post` message whenever the helper itself goes through the proxy. The doc comments of `proxy`, `post` and `login` need a sentence each so they describe these outcomes.

Take `AppDriver.proxy(0, "ch3", "503")` followed by `post("Nos", "ch3", "UserID", mark)`. Before, this ended in the JDK's IOException for response code 503 on the proxy URL. Now the IOException reads "Nos ch3 to http://127.0.0.1:<port>/api got HTTP 503 with no body".

Now take a ch2 reply whose `Data` is null. Before, `login` died with a NullPointerException at the `getString` call. Now it throws an AssertionError beginning "ch2 gave no mark for the new phone 139…", followed by the ch2 reply and the ch1 reply as JSON text.

Edge cases I keep in mind:

- The error stream is null when the server sent no body, so both `post` and the proxy treat null as empty.
- `getResponseCode` itself can throw on a dead connection; in `post` that IOException simply propagates, as the old `getInputStream` failure did.
- A `Data` value that is not an object still fails inside fastjson, exactly as before.
- `next` reports an intent with no component separately from no intent at all, because the two point at different bugs in the screen under test.

Nothing the callers pass today changes meaning. `proxy(1500)` with no pairs, `next(main)`, `login()` and the posts for ch3, ch21 and ch42 with even pairs behave exactly as before on success.

A test could pin down a few things:

- A numeric canned reply makes `post` raise an IOException naming that Nos and status.
- A text canned reply that is not JSON raises a JSONException that contains the text.
- Calling `next` twice on the same screen raises the AssertionError naming that activity.
- An odd argument count to `post` or `proxy` raises IllegalArgumentException before any connection is opened.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.chunhui.myutil.AppUtil;
 
@@ -58,9 +59,14 @@
     /**
      * Points the app at a proxy in front of the backend: every request waits delayMillis, and a request whose Nos is
      * given gets the given reply instead of the backend's; a reply that is a number is sent as that HTTP status with no
-     * body, as a failing server or network gives. The next useServer() points the app back at the backend.
+     * body, as a failing server or network gives. Other requests get the backend's own status and body, error bodies
+     * included; a request the proxy cannot forward gets 502 with a body naming the failure. The next useServer() points
+     * the app back at the backend.
      */
     public static void proxy(final int delayMillis, String... nosAndReplies) throws Exception {
+        if (nosAndReplies.length % 2 != 0) {
+            throw new IllegalArgumentException("proxy needs Nos and reply in pairs, got " + nosAndReplies.length + " values");
+        }
         final BackendServer backend = useServer();
         final Map<String, String> replies = new HashMap<>();
         for (int i = 0; i < nosAndReplies.length; i += 2) {
@@ -83,27 +89,39 @@
                 exchange.close();
                 return;
             }
+            int status = 200;
             byte[] reply;
             if (canned != null) {
                 reply = canned.getBytes("UTF-8");
             } else {
-                HttpURLConnection forward = (HttpURLConnection) new URL(backend.baseUrl() + exchange.getRequestURI()).openConnection();
-                forward.setRequestMethod(exchange.getRequestMethod());
-                String type = exchange.getRequestHeaders().getFirst("Content-Type");
-                if (type != null) {
-                    forward.setRequestProperty("Content-Type", type);
+                try {
+                    HttpURLConnection forward = (HttpURLConnection) new URL(backend.baseUrl() + exchange.getRequestURI()).openConnection();
+                    forward.setRequestMethod(exchange.getRequestMethod());
+                    String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                    if (type != null) {
+                        forward.setRequestProperty("Content-Type", type);
+                    }
+                    if (request.length > 0) {
+                        forward.setDoOutput(true);
+                        try (OutputStream out = forward.getOutputStream()) {
+                            out.write(request);
+                        }
+                    }
+                    status = forward.getResponseCode();
+                    InputStream stream = status < 400 ? forward.getInputStream() : forward.getErrorStream();
+                    if (stream == null) {
+                        reply = new byte[0];
+                    } else {
+                        try (InputStream in = stream) {
+                            reply = readAll(in);
+                        }
+                    }
+                } catch (java.io.IOException e) {
+                    status = 502;
+                    reply = ("proxy could not forward " + exchange.getRequestURI() + " to the backend: " + e).getBytes("UTF-8");
                 }
-                if (request.length > 0) {
-                    forward.setDoOutput(true);
-                    try (OutputStream out = forward.getOutputStream()) {
-                        out.write(request);
-                    }
-                }
-                try (InputStream in = forward.getInputStream()) {
-                    reply = readAll(in);
-                }
-            }
-            exchange.sendResponseHeaders(200, reply.length);
+            }
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -127,6 +145,9 @@
     public static Activity start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the manifest of " + context.getPackageName() + " declares no launcher activity");
+        }
         Class<? extends Activity> entry = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(entry, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -136,27 +157,49 @@
     /** Builds and shows the activity that the given one started last. */
     public static Activity next(Activity from) throws Exception {
         Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has started no activity (or all it started were already taken)");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent that names no activity class: " + started);
+        }
         Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /**
      * Registers a new phone on the backend and stores the login record the way LoginActivity does after ch2 and ch3.
-     * Returns the user's mark.
+     * Returns the user's mark; fails naming the phone and the replies when ch2 gives no mark or ch3 no login record.
      */
     public static String login() throws Exception {
         String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L + (++phones));
-        post("Nos", "ch1", "Name", phone, "Pwd", "secret12");
-        String mark = post("Nos", "ch2", "Name", phone, "Pwd", "secret12").getJSONObject("Data").getString("mark");
-        String data = post("Nos", "ch3", "UserID", mark).getString("Data");
+        JSONObject registered = post("Nos", "ch1", "Name", phone, "Pwd", "secret12");
+        JSONObject loggedIn = post("Nos", "ch2", "Name", phone, "Pwd", "secret12");
+        JSONObject user = loggedIn.getJSONObject("Data");
+        String mark = user == null ? null : user.getString("mark");
+        if (mark == null) {
+            throw new AssertionError("ch2 gave no mark for the new phone " + phone + ": " + loggedIn.toJSONString()
+                    + "; ch1 had replied " + registered.toJSONString());
+        }
+        JSONObject account = post("Nos", "ch3", "UserID", mark);
+        String data = account.getString("Data");
+        if (data == null) {
+            throw new AssertionError("ch3 gave no login record for mark " + mark + ": " + account.toJSONString());
+        }
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("Islogin", Context.MODE_PRIVATE).edit().putBoolean("Islogin", true).commit();
         context.getSharedPreferences("loginresult", Context.MODE_PRIVATE).edit().putString("login", data).commit();
         return mark;
     }
 
-    /** Posts a form to the backend, as the app does, and returns the parsed reply. */
+    /**
+     * Posts a form to the backend, as the app does, and returns the parsed reply. An error status fails with the Nos,
+     * the status and the body; a reply that is empty or not a JSON object fails with the Nos and the body.
+     */
     public static JSONObject post(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post needs keys and values in pairs, got " + keysAndValues.length + " values");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
@@ -166,9 +209,40 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return JSONObject.parseObject(new String(readAll(in), "UTF-8"));
-        }
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body;
+        if (stream == null) {
+            body = "";
+        } else {
+            try (InputStream in = stream) {
+                body = new String(readAll(in), "UTF-8");
+            }
+        }
+        if (status >= 400) {
+            throw new java.io.IOException("Nos " + nos(keysAndValues) + " to " + AppUtil.MyURL + " got HTTP " + status
+                    + (body.isEmpty() ? " with no body" : ": " + body));
+        }
+        JSONObject reply;
+        try {
+            reply = JSONObject.parseObject(body);
+        } catch (JSONException e) {
+            throw new JSONException("Nos " + nos(keysAndValues) + " got a reply that is not a JSON object: " + body, e);
+        }
+        if (reply == null) {
+            throw new JSONException("Nos " + nos(keysAndValues) + " got an empty reply");
+        }
+        return reply;
+    }
+
+    /** The value posted under Nos, for messages; the rest of the form may hold a password. */
+    private static String nos(String... keysAndValues) {
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if ("Nos".equals(keysAndValues[i])) {
+                return keysAndValues[i + 1];
+            }
+        }
+        return "?";
     }
 
     /** A finger drag on the view from y1 to y2. */
